The display text built for each doctor is sloppy in several cases. A missing first or last name leaves a stray space in the full name, and the specialty text always ends with a trailing space. A primary-care doctor with no specialty or phone gets a sub-label that starts with a blank line. When a provider has several work phones, every one is listed in the sub-label, but the stored phone number, extension and id describe only the last. The text and fields should stay tidy and consistent: the first work phone and first work fax should be the ones kept.

getDoctorFromJson builds every piece of text a doctor row shows, and the detail and edit screens call it directly to rebuild a Doctor from a selected row. So any untidiness in how it joins strings shows up on three screens. I find four places where the joining is careless.

The full name is firstName + " " + lastName. optString turns a missing key into an empty string, so {"first_nm":"Ana"} gives "Ana " and {"last_nm":"Ruiz"} gives " Ruiz". The comment above the line even records the trailing space as expected behaviour. I want the space only between two non-empty parts. A small private static helper that joins two strings with a separator, and skips it when either side is empty, keeps this readable. I trim each part before joining, so that whitespace sent by the server does not bring the same problem back. This only affects fullName. firstName and lastName keep the raw optString values, because the edit screen probably pre-fills its fields from them.

The specialty StringBuilder appends each name followed by " ". Two specialties give "Cardiology Pediatrics ", and that trailing space goes straight into the sub-label. With a phone behind it, the first line reads "Cardiology " before the newline. The fix is to put the separator before every name except the first, checked with sb.length() > 0. I am keeping the single space as the separator. Switching to commas would be a separate visible change, and nothing here asks for it. With the new lines the same input gives "Cardiology Pediatrics". The primary-specialty id logic in the same loop stays as it is.

In the primary-care branch, the code appends "\n" and then the label, with no check on whether the sub-label has anything in it. The phone branch already guards its newline with an isEmpty check, so the two branches disagree. A doctor with pcp_flg "Y" and no specialties and no work phone gets "\nPrimary Care Physician", or the provider wording when Misc.isCVS is true: a blank first line in the row. I will append the newline only when the sub-label has content. styleStart is still taken before anything is appended, so the black and bold spans still cover everything added, from the old length to the new end. The existing example in the comment, a sub-label of length 11 styled from index 11, stays correct. I will add a sentence to that comment about the conditional newline.

The phone loop is the least obvious case. Every entry typed PHONEFAXTYPE_WORK overwrites formattedPhoneNumber, extensionPhoneNumber and phoneNumberID, and also appends its number to the sub-label. With two work phones, "(555) 111-1111" and "(555) 222-2222", the row shows both numbers while the Doctor's fields hold only the second. The edit screen, which probably edits by phoneNumberID, would then act on a different number from the one listed first. Faxes have the same last-wins overwrite, though they never reach the label.

I considered two fixes. Keeping all phones would mean new list fields on Doctor, which is defined elsewhere and which I should not reshape. Keeping one phone fits the existing single-valued fields. The file already has a precedent: the first readable specialty sets primarySpecialityID and later ones do not. So the first work phone and the first work fax win. Two local booleans, workPhoneFound and workFaxFound, guard the branches. For the same input, the label now shows only "(555) 111-1111", and the fields hold that number's extension and id. A second WORK entry fails the first condition and then fails the WORKFAX comparison, so it is ignored without any extra branch. I also read phone_fax_type_cd once into a local instead of twice.

While in that branch, I noticed that a work phone with an empty formatted_phone_number still adds the newline and then appends nothing. That leaves the label ending in a stray line break, which is the same kind of blank-line defect as the primary-care case. The label append now runs only when the number is non-empty. The entry still counts as the first work phone for the stored fields, so the fields and the label never point at different entries.

I am leaving some things alone on purpose. The parsing of memberProviderRelationId does not change, so removeDoctor still matches exactly as before. isPrimary, providerId and the span types are also unchanged. The loop still assumes optJSONObject returns an object. Hardening that is a different concern from the text assembly, so it is out of scope here. setDataRows and removeDoctor pass fullName and subLabel straight into TableRowData, so they pick up the cleaner text without any change.

These are the differences callers will notice. fullName and speciality lose their stray spaces. A sub-label no longer begins or ends with an empty line in the cases above. When duplicate work phones or faxes exist, the phone and fax fields describe the first entry instead of the last, and only that phone is listed.

A test should build JSON objects and check the results. {"provider":{"first_nm":"Ana"}} should give fullName "Ana". Two specialties should give speciality with no trailing space. {"pcp_flg":"Y"} with no provider should give a sub-label equal to the localized label alone, with the bold span starting at index 0. Two WORK entries should give formattedPhoneNumber and phoneNumberID from the first, and a sub-label containing no second number. A WORK entry with an empty number after a specialty should leave the sub-label equal to the specialty text.

@@ -70,10 +70,10 @@
 		if (provider != null) {
 			doctor.firstName = provider.optString("first_nm");
 			doctor.lastName = provider.optString("last_nm");
-			// Missing name parts come back from optString as empty strings, so
-			// {"first_nm":"Ana","last_nm":"Ruiz"} gives "Ana Ruiz" and a missing last name leaves
-			// a trailing space.
-			doctor.fullName = doctor.firstName + " " + doctor.lastName;
+			// Missing name parts come back from optString as empty strings; the space is only put
+			// between two non-empty parts, so {"first_nm":"Ana","last_nm":"Ruiz"} gives "Ana Ruiz"
+			// and a missing last name gives just "Ana".
+			doctor.fullName = joinNonEmpty(doctor.firstName.trim(), doctor.lastName.trim(), " ");
 
 			StringBuilder sb = new StringBuilder();
 			JSONArray provider_specialties = provider.optJSONArray("provider_specialties");
@@ -84,9 +84,12 @@
 
 					if (specialties_data != null) {
 						DoctorSpecialty specialty = new DoctorSpecialty(specialties_data);
-						// Each specialty name is followed by one space, so two entries give e.g.
-						// "Cardiology Pediatrics ".
-						sb.append(specialty.getSpecialtyName()).append(" ");
+						// Specialty names are separated by one space with none after the last, so
+						// two entries give e.g. "Cardiology Pediatrics".
+						if (sb.length() > 0) {
+							sb.append(" ");
+						}
+						sb.append(specialty.getSpecialtyName());
 
 						doctor.specialities.add(specialty);
 						// Only the first readable specialty sets the primary id, as long as the
@@ -103,19 +106,29 @@
 
 			JSONArray party_phone_faxes = provider.optJSONArray("party_phone_faxes");
 			if (party_phone_faxes != null && party_phone_faxes.length() > 0) {
+				// Only the first work phone and the first work fax are kept, so the stored number,
+				// extension and id always describe the phone that the sub-label shows.
+				boolean workPhoneFound = false;
+				boolean workFaxFound = false;
 				for (int j = 0; j < party_phone_faxes.length(); j++) {
 					JSONObject phone_faxes_data = party_phone_faxes.optJSONObject(j);
-					if (phone_faxes_data.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORK")) {
+					String phoneFaxType = phone_faxes_data.optString("phone_fax_type_cd");
+					if (!workPhoneFound && phoneFaxType.equals("PHONEFAXTYPE_WORK")) {
+						workPhoneFound = true;
 						doctor.formattedPhoneNumber = phone_faxes_data.optString("formatted_phone_number");
 						doctor.extensionPhoneNumber = phone_faxes_data.optString("extension");
 						doctor.phoneNumberID = phone_faxes_data.optString("party_phone_fax_id");
 						// The phone goes on its own line only when specialty text is already
-						// there; the work fax is stored but not added to the label.
-						if (!doctor.subLabel.toString().isEmpty()) {
-							doctor.subLabel.append("\n");
+						// there, and an empty number adds nothing; the work fax is stored but not
+						// added to the label.
+						if (!doctor.formattedPhoneNumber.isEmpty()) {
+							if (!doctor.subLabel.toString().isEmpty()) {
+								doctor.subLabel.append("\n");
+							}
+							doctor.subLabel.append(doctor.formattedPhoneNumber);
 						}
-						doctor.subLabel.append(doctor.formattedPhoneNumber);
-					} else if (phone_faxes_data.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORKFAX")) {
+					} else if (!workFaxFound && phoneFaxType.equals("PHONEFAXTYPE_WORKFAX")) {
+						workFaxFound = true;
 						doctor.formattedFaxNumber = phone_faxes_data.optString("formatted_phone_number");
 						doctor.extensionFaxNumber = phone_faxes_data.optString("extension");
 						doctor.faxNumberID = phone_faxes_data.optString("party_phone_fax_id");
@@ -130,7 +143,8 @@
 			String sappend = "";
 			// The span start is taken before the newline and label are appended, so only the added
 			// text is styled; with a sub-label of length 11, black and bold cover index 11 to the
-			// new end.
+			// new end. The newline is only put in when there is text before it, so a doctor with
+			// no specialty or phone gets the label alone on the first line.
 			int styleStart = doctor.subLabel.length();
 			// The wording of the primary label depends on Misc.isCVS for the given context.
 			if (Misc.isCVS(context)) {
@@ -138,7 +152,10 @@
 			} else {
 				sappend = ApiInstance.activityHelper.getLocalizedString("Primary Care Physician");
 			}
-			doctor.subLabel.append("\n").append(sappend);
+			if (doctor.subLabel.length() > 0) {
+				doctor.subLabel.append("\n");
+			}
+			doctor.subLabel.append(sappend);
 			doctor.subLabel.setSpan(new ForegroundColorSpan(0xFF000000), styleStart, doctor.subLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			doctor.subLabel.setSpan(new CustomTypefaceSpan(TDFonts.fieldBodyFont().inBold().getTypeface()), styleStart, doctor.subLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -147,6 +164,16 @@
 		doctor.memberProviderRelationId = jsonObject.optInt("member_provider_relation_id");
 
 		return doctor;
+	}
+
+	/**
+	 * Joins two display parts with the separator only when both are non-empty, so a missing part
+	 * leaves no stray separator.
+	 */
+	private static String joinNonEmpty(String first, String second, String separator) {
+		if (first.isEmpty()) return second;
+		if (second.isEmpty()) return first;
+		return first + separator + second;
 	}
 
 	public void removeDoctor(JSONObject responseJSON) {
